The change-password screen handles failed or repeated submissions poorly. When the server answers with an error status, or the network drops mid-request, the loading dialog simply disappears and the user is told nothing, so they cannot tell whether the password changed. The dialog can be dismissed with back while the request is still running, and a second tap then fires another request with the same OTP. Failures should be explained, only one request should run at a time, and backing out of the dialog or leaving the screen should abandon the request quietly.

Once both fields validate, the update handler builds a fresh ProgressDialog, stores it in the `progress` field, shows it and calls `resetPassword`. That method enqueues a `changePassword` call. In `onResponse`, a null body is redirected into `onFailure` through a `HttpException`, and `onFailure` does nothing but `progress.dismiss()`. A true status shows the server message and either goes to the login screen or stores the returned ids and finishes. A false status shows the server message and leaves the screen open. Every path ends in `progress.dismiss()`.

The first problem is silence. A 500 from the server gives a null body, so the flow drops into `onFailure`, the dialog vanishes, and no toast appears. A dropped connection reaches `onFailure` with an IOException and behaves exactly the same way. On this screen that matters more than most, because the user has already used an OTP and now has no idea whether the password was changed or whether they should try again.

The second problem comes from the dialog being cancellable and the code reading the shared `progress` field at callback time. If the user presses back while the first request is running, the dialog closes, the button is live, and a second tap overwrites `progress` with a new dialog and starts a second request. When the first response arrives, it dismisses the second dialog while the second request is still in flight. Two requests now carry the same OTP. The server probably rejects the second one, so the user can see a success toast followed by a failure toast, or the reverse.

The third problem is leaving the screen. Nothing cancels the call when the activity is destroyed, so a late callback calls `dismiss` on a dialog whose window has already gone.

I want to deal with all three as one change to how a submission runs, not as separate patches. I will keep the one in-flight call in a `pendingCall` field. Each `resetPassword` invocation will capture the dialog it belongs to in a final local, so callbacks never read a dialog field that a later submission may have replaced. A small `finishRequest` helper will clear `pendingCall` and re-enable the button only if it still refers to this call, and dismiss the captured dialog if it is still showing. A `cancelPendingRequest` helper will cancel the call, forget it and re-enable the button. The dialog's cancel listener calls that helper, and so does a new `onDestroy`, which also dismisses any dialog still showing.

To enforce one request at a time, I am disabling `btnUpdate` while a request runs rather than adding a second "please wait" toast branch. A disabled button cannot be tapped at all, so no validation or dialog work starts. The only way out of the waiting state is the request finishing or the user cancelling the dialog, and both paths re-enable the button. That also makes the existing comment on the false-status branch ("the screen stays open so the user can retry") actually reliable.

For error reporting I am keeping the existing route: a null body still becomes `new HttpException(response)` passed to `onFailure`. That keeps a single place that turns a throwable into a message. `onFailure` calls `finishRequest` first. It then returns quietly if `call.isCanceled()`, because Retrofit reports a cancelled enqueued call through `onFailure`, and a user who backed out does not need telling. An `HttpException` produces "Could not update password (error N). Please try again." with its status code. An `IOException` produces a connectivity message that matches the wording of the existing offline toast. Anything else produces a generic "Something went wrong" message. That needs imports for `java.io.IOException` and `android.content.DialogInterface` for the cancel listener.

Two examples. Suppose the server returns status 500. Today the body is null, `onFailure` runs, `progress.dismiss()` closes the dialog, and the screen looks exactly as it did before the tap. With the new code, the same path shows "Could not update password (error 500). Please try again.", the dialog captured for this call is dismissed, and the button is enabled again. Now suppose the user presses back on the dialog. Today the request keeps going and its result still lands later. With the new code the cancel listener cancels the call, the button comes back at once, and the cancelled `onFailure` only tidies up without a toast.

The success paths keep their behaviour: the same toast, the same login intent for a "forgot" action, the same `User_ID` and `M_PIN` writes, the same `finish()`. Only the trailing `progress.dismiss()` becomes `finishRequest(call, dialog)`. The comment beside it still holds, because it still runs after `finish()`. Dismissing the captured dialog there also prevents a leaked window when the activity goes away. When `onDestroy` later runs, `pendingCall` is already null, so cancelling does nothing.

There is one edge case I am accepting deliberately. Cancelling in `onDestroy` also fires on a configuration change such as rotation. The server may still complete the change, and the new instance will not hear about it. That is no worse than today, where the result would be delivered to a dead activity. Fixing it properly would mean moving the request out of the activity, which is a much larger change. Cancelling also does not stop a request that has already reached the server; it only stops us reacting to it.

`resetPassword` stays public with the same signature, and the part names, media types and endpoint are untouched, so the server sees the same request. If something calls it directly without a dialog, the captured `dialog` is null. The helper checks for that instead of throwing, as `progress.dismiss()` would today. The inner callback parameter named `call` shadows the outer final local of the same name. That is legal inside an anonymous class, and the two refer to the same call anyway.

Several comments need rewriting to stay true. The header should describe the disabled button, silent cancellation and reported failures. The comment above the dialog creation should mention that back cancels the request. The comment on the null-body branch no longer says the dialog closes "without any message".

A test should pin down a few things. An HTTP error response produces the status-code toast and leaves the button enabled. An IOException produces the connectivity toast. Cancelling the dialog cancels the underlying call and shows no toast. While a request is in flight the button is disabled, so a second tap cannot enqueue another call. The existing account flow that reaches this screen from OTP verification should go on passing unchanged, since the success branches behave as before.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for a mobile number once an OTP has been obtained, taking the mobile, otp
  * and mAction values from the starting intent. Tapping update checks connectivity, then validates
- * the two password fields locally. It shows a progress dialog and calls resetPassword, which posts
- * a multipart map to the changePassword endpoint. On success, a "forgot" action goes to
- * LoginActivity; any other action stores the returned User_ID and M_PIN and finishes. Both
- * callbacks dismiss the dialog created for that submission.
+ * the two password fields locally. It shows a progress dialog, disables the update button and
+ * calls resetPassword, which posts a multipart map to the changePassword endpoint. Only one
+ * request runs at a time; cancelling the dialog or leaving the screen cancels it silently. On
+ * success, a "forgot" action goes to LoginActivity; any other action stores the returned User_ID
+ * and M_PIN and finishes. An error status or a network failure is reported with a toast. Every
+ * outcome dismisses the dialog created for that submission and gives the button back.
  */
 package com.mivovik.matka.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.mivovik.matka.apiclient.APIInterface;
 import com.mivovik.matka.model.ResponseSignup;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -43,6 +47,8 @@
     String mobile,otp,action;
     SharedPreferences sharedPreferences;
     ProgressDialog progress;
+    // The request currently in flight, if any; the update button stays disabled while it runs.
+    Call<ResponseSignup> pendingCall;
     private boolean pass_visible = false, confirm_pass_visible = false;
     ImageView backimg,ivToggle,ivConfirmToggle;
 
@@ -88,11 +94,18 @@
                         Toast.makeText(ChangePasswordActivity.this, "Passwords mismatched", Toast.LENGTH_SHORT).show();
                     else {
                         // A new dialog is made for each submission and closed by whichever
-                        // callback runs.
+                        // callback runs. Cancelling it with back also cancels the request.
                         progress = new ProgressDialog(ChangePasswordActivity.this, R.style.AppCompatAlertDialogStyle);
                         progress.setTitle("Loading");
                         progress.setMessage("Wait while loading...");
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPendingRequest();
+                            }
+                        });
                         progress.show();
+                        btnUpdate.setEnabled(false);
                         resetPassword();
                     }
                 } else {
@@ -109,6 +122,42 @@
         int id = view.getId();
         if (id == R.id.backimg) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request so its callbacks do not touch a dead window.
+        cancelPendingRequest();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the request in flight, if any, and gives the update button back to the user. A
+     * cancelled call still reaches onFailure, which recognises it and shows nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Ends one submission: forgets its call if it is still the current one, enables the update
+     * button again and closes the dialog that was shown for it.
+     */
+    private void finishRequest(Call<ResponseSignup> call, ProgressDialog dialog) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            btnUpdate.setEnabled(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -135,13 +184,17 @@
         map.put("otp", RequestBody.create(MediaType.parse("multipart/form-data"), otp));
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseSignup> call = apiService.changePassword(map);
+        final Call<ResponseSignup> call = apiService.changePassword(map);
+        // The dialog is captured per call, so a later submission cannot have its dialog closed
+        // by this one's callback.
+        final ProgressDialog dialog = progress;
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseSignup>() {
             @Override
             public void onResponse(Call<ResponseSignup> call, Response<ResponseSignup> response) {
                 // An error status gives a null body, so it goes to onFailure, which closes the
-                // dialog without any message.
+                // dialog and reports the status code.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -180,13 +233,27 @@
                 }
                 // Still runs after finish() in the success branch, because finish() does not
                 // return early.
-                progress.dismiss();
+                finishRequest(call, dialog);
             }
 
             @Override
             public void onFailure(Call<ResponseSignup> call, Throwable t) {
-                progress.dismiss();
-
+                finishRequest(call, dialog);
+
+                // A call cancelled from the dialog or on leaving the screen needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                String message;
+                if (t instanceof HttpException) {
+                    message = "Could not update password (error " + ((HttpException) t).code() + "). Please try again.";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server. Please check your Internet connectivity and try again.";
+                } else {
+                    message = "Something went wrong. Please try again.";
+                }
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
